The terminal callbacks are not dependable when another callback fails. If the error or completion callback throws, the terminate callback is skipped; if a completion-side callback throws, the after-terminate callback is skipped too; and if the subscribe callback throws, neither runs although downstream receives an error. People put cleanup there, so it silently does not happen. Both callbacks should run whenever downstream is terminated, short of a fatal error. When several callbacks fail before the terminal signal, downstream should receive all the failures together. The error callback should keep reporting only errors from the source.

This operator offers two callbacks tied to the end of the sequence rather than to a particular outcome: onTerminate, which belongs just before the terminal signal, and onAfterTerminate, which belongs just after it. Those are the natural homes for releasing a lock or closing a handle. At present whether they run depends on whether some unrelated callback behaves, and that is the weakness I want to remove.

The cause is how the calls are grouped. In the onError method, onError.accept(e) and onTerminate.run() share one try block, so a throw from the first jumps straight past the second. The completion method has the same shape with onComplete.run() and onTerminate.run(), and its catch block also returns right after downstream.onError(e), so the after-terminate step further down is never reached. The present comments state these skips openly, but they describe a consequence of the grouping, and I find no benefit in it for anyone using the callbacks.

The subscribe path is the third case. When the subscribe callback throws, the code disposes d, marks upstream as DISPOSED, hands the failure to EmptyDisposable.error and returns. Downstream has been terminated with an error at that point, yet neither terminal callback has been invoked, and nothing later makes up for it: once the field is DISPOSED, later source errors go to the global handler and completion is dropped.

Take a source that completes, with an onComplete callback that throws an IllegalStateException called A here. Under the present lines A is caught, downstream gets onError(A), and the method returns, so onTerminate and onAfterTerminate both stay silent. Under the new lines A is stored in failure, onTerminate runs, downstream still gets onError(A) with A unwrapped, and onAfterTerminate runs afterwards. The downstream signal is the same; only the missing callbacks appear.

Now take a source that fails with S, an onError callback that throws A and an onTerminate callback that throws B. Today downstream gets a CompositeException holding S and A, and B never comes into being because onTerminate is not called. With the new lines the first catch still builds the composite of S and A, then the terminate step throws B and joins it on. CompositeException unpacks a composite passed to its constructor, so downstream sees the flat list S, A, B, in the order things went wrong.

I want one helper, runTerminate, which takes the error that downstream is about to get, runs onTerminate, and returns the error that should actually be sent. A null argument means that a plain completion is pending. If the callback succeeds the argument comes back untouched; if it throws, the result is either the new failure alone or a composite of both. That gives all three paths the same rule for joining failures, instead of three similar catch blocks that could drift apart.

I considered going further, with a single method that also signals downstream and runs the after-terminate step. It would have to pick between onError and onComplete by testing the error for null, which means that a source wrongly calling onError(null) would turn into a successful completion. Keeping the choice of signal in the caller avoids that: the onError method always ends in downstream.onError, and only the completion method looks at whether failure is null. Putting onTerminate in a finally block is another option, but a throw from finally replaces the earlier exception, and losing the first failure is the opposite of what is wanted here.

The subscribe path needs some care about order. I keep d.dispose() and the assignment of DISPOSED ahead of everything else, so a source that signals after the mark is set cannot set off the terminal callbacks a second time. Then onTerminate runs, EmptyDisposable.error delivers the result, and onAfterTerminate follows. Downstream still receives an empty Disposable before its error, so the order of signals it relies on holds. With a subscribe callback throwing A and a healthy onTerminate, downstream gets exactly A, as it does today.

One question is whether the onError callback should also hear about a failed subscribe or completion callback, since downstream does receive an error. I leave that alone. Today it is called only with what the source reports, and widening it would feed a callback failure to code that expects source failures. The rule becomes easy to state: onError and onComplete observe the source's signals, while onTerminate and onAfterTerminate observe the end of the downstream sequence. I put that on the fields, because it is the part a reader has no way to guess from the types.

Fatal errors remain an exception. Each catch block begins with Exceptions.throwIfFatal, so something like a VirtualMachineError is rethrown immediately and the remaining callbacks do not run. I think that is right: running more user code after such an error is risky, and the helper follows the same convention. The documentation has to say so, though, since promising that the callbacks run on literally every path would be false.

A failure in onAfterTerminate keeps its present route. By then downstream has had its terminal signal, so the failure can only go to RxJavaPlugins.onError. What is new is that this can now happen on the subscribe path and on the failed completion path, where the callback was not invoked before. Someone with a throwing after-terminate callback may therefore see a global report that used to be absent, which is an honest consequence of running it.

There is a visible difference for existing users, and it is the intended one. An onTerminate callback that used to be skipped will now run, possibly at a point where the subscribe callback has only partly done its work. Cleanup code that assumes that the subscribe callback finished may need to tolerate that. Disposal is a separate matter: a cancelled sequence sends no terminal signal, so I do not tie the two callbacks to dispose, which keeps its own onDispose callback. A source that breaks the protocol by subscribing twice is also outside this work; a throwing callback there still marks the field as DISPOSED and signals an error.

The comments need as much attention as the code. The overview says that callback failures during a signal reach downstream, which holds but says nothing of several failures together or of the terminal guarantee, and the two inline comments that describe the skipping become plainly wrong. I rewrite those so that the next reader does not take the old behaviour for the contract.

Tests should record the sequence of events and not merely which callbacks ran. For a throwing onComplete I would pin onComplete, onTerminate, downstream error, onAfterTerminate, with the error being the same instance that was thrown. For the double failure I would check the composite's contents and their order, using distinct exception instances because the composite drops duplicates. For the subscribe failure I would assert that onTerminate and onAfterTerminate each run once, that the onError callback is not called, and that a late signal from the source triggers neither of them again. A clean completion and a clean error deserve a case each, to show that the ordinary order is the one users have now.

@@ -4,9 +4,11 @@
  * source with an inner observer that sits between upstream and downstream, and that observer is
  * also the Disposable handed downstream. The upstream field is state shared by the signal methods:
  * it is set to DISPOSED when the subscribe callback fails, and later errors then go to
- * RxJavaPlugins while completion is dropped. Callback failures raised during a signal reach
- * downstream as errors, while failures after that signal or during dispose go to
- * RxJavaPlugins.onError.
+ * RxJavaPlugins while completion is dropped. onTerminate and onAfterTerminate run whenever
+ * downstream is terminated, even if another callback has failed; only a fatal error cuts them
+ * short. Callback failures raised before the terminal signal reach downstream as errors, joined
+ * in a CompositeException if there are several, while failures after that signal or during
+ * dispose go to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -26,9 +28,24 @@
 
     public final CompletableSource source;
     public final Consumer<? super Disposable> onSubscribe;
+    /**
+     * Called with errors signalled by the source only. An error that downstream gets because
+     * another callback failed is not passed here.
+     */
     public final Consumer<? super Throwable> onError;
+    /**
+     * Called when the source completes, before downstream is signalled. If it throws, downstream
+     * gets an error instead of the completion.
+     */
     public final Action onComplete;
+    /**
+     * Called before downstream gets its terminal signal, whether that signal comes from the
+     * source or from a failed callback.
+     */
     public final Action onTerminate;
+    /**
+     * Called after downstream got its terminal signal, on the same paths as onTerminate.
+     */
     public final Action onAfterTerminate;
     public final Action onDispose;
 
@@ -76,12 +93,15 @@
                 onSubscribe.accept(d);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                // Upstream is disposed and marked DISPOSED, then EmptyDisposable.error gives
-                // downstream an empty Disposable followed by the error, so downstream still gets
-                // onSubscribe before onError.
+                // Upstream is disposed and marked DISPOSED first, so a later signal from it cannot
+                // run the terminal callbacks again.
                 d.dispose();
                 this.upstream = DisposableHelper.DISPOSED;
-                EmptyDisposable.error(e, downstream);
+                // EmptyDisposable.error gives downstream an empty Disposable followed by the
+                // error, so downstream still gets onSubscribe before onError. The sequence ends
+                // here, so both terminal callbacks run around that signal.
+                EmptyDisposable.error(runTerminate(e), downstream);
+                runAfterTerminate();
                 return;
             }
             // validate refuses a second subscription by disposing d; in that case downstream is
@@ -101,16 +121,16 @@
                 return;
             }
             try {
-                // If onError throws, onTerminate is skipped, and downstream gets a
-                // CompositeException holding the original error and the callback's error.
+                // If onError throws, downstream gets a CompositeException holding the original
+                // error and the callback's error. onTerminate has its own try block in
+                // runTerminate, so it still runs and can add its own failure.
                 onError.accept(e);
-                onTerminate.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 e = new CompositeException(e, ex);
             }
 
-            downstream.onError(e);
+            downstream.onError(runTerminate(e));
 
             // Runs only after downstream has been signalled, which is why its failure cannot be
             // delivered there.
@@ -124,19 +144,23 @@
             if (upstream == DisposableHelper.DISPOSED) {
                 return;
             }
-            try {
-                // If either action throws, downstream gets onError instead of onComplete,
-                // onAfterTerminate does not run, and a throw from onComplete also skips
-                // onTerminate.
+            // Stays null as long as no callback has failed.
+            Throwable failure = null;
+            try {
                 onComplete.run();
-                onTerminate.run();
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                downstream.onError(e);
-                return;
-            }
-
-            downstream.onComplete();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                failure = e;
+            }
+            failure = runTerminate(failure);
+
+            // If either action threw, downstream gets onError instead of onComplete. Both ways
+            // terminate downstream, so onAfterTerminate follows in either case.
+            if (failure != null) {
+                downstream.onError(failure);
+            } else {
+                downstream.onComplete();
+            }
 
             runAfterTerminate();
         }
@@ -154,6 +178,27 @@
             }
         }
 
+        /**
+         * Runs onTerminate just before downstream is terminated and works out which error, if
+         * any, downstream has to get.
+         *
+         * @param error the error about to be signalled, or null if downstream is to complete
+         * @return the given error if onTerminate succeeds; otherwise its failure, joined with the
+         *         given error in a CompositeException if there is one
+         */
+        public Throwable runTerminate(Throwable error) {
+            try {
+                onTerminate.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                if (error == null) {
+                    return ex;
+                }
+                return new CompositeException(error, ex);
+            }
+            return error;
+        }
+
         @Override
         public void dispose() {
             // onDispose runs first, and its failure is reported without stopping the upstream
